The About page shows the support email address as plain text, so tapping it does nothing. Anyone who wants to write to support has to copy the address by hand and also say which version they run. Tapping the address should open the user's mail app with a new message already addressed to it and the app version in the subject. If no mail app is installed, nothing should break.

In `initView` the page writes the version label and version name into `tvVersion`, puts the support address into `tvEmail` with `setText`, wires the title bar's back through `onBackPressed`, and then calls `showAboutAd`. The address is the only way the page offers to contact support, yet `tvEmail` has no click handling. That makes it a dead end on a screen whose job is to give exactly that information.

I want a tap on `tvEmail` to build an `ACTION_SENDTO` intent with a `mailto:` URI. Unlike `ACTION_SEND`, it only lists mail clients, and the recipient comes from the URI rather than from extras. I take the address from `binding.tvEmail.getText()` instead of repeating the literal, so the text on screen and the recipient cannot drift apart. The subject reuses the string the page already shows in `tvVersion`: `getText(R.string.version) + ": " + AppInfoUtils.getVersionName()`. Support then learns the build without the user typing it. I use a plain `View.OnClickListener` rather than wrapping it in `ClickHandler`. `setBackListener` accepts a `ClickHandler`, but I have not checked that `ClickHandler` is itself a `View.OnClickListener`, so passing it to `setOnClickListener` is not something I want to rely on. A double tap on the address opening the composer twice is harmless. The intent code goes into a private `sendSupportMail` method right after `initView`, so the listener stays one line.

If the device has no app that handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the address stays on screen and can still be copied by hand. The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imported from the platform.

There is one side effect a caller would notice. Opening the composer pauses this activity, and returning to it runs `onResume` again. `firstVisit` is already false by then, so another `REPEAT_ABOUT_VIEW` is sent. That matches how any other return to the page is counted, so I leave the reporting as it is. `showAboutAd` is only called from `initView`, so the ad is not shown again, and the back event and `finish` in `onBackPressed` are untouched.

As an example, take a build whose version name is 2.0. Today, tapping the address line has no effect. With the change, the same tap starts an intent whose data is `mailto:support@mail.example` and whose subject is the version label followed by ": 2.0". On an emulator without any mail client, the tap does nothing and the page stays open. A Robolectric test in the style of `SettingsTest` should click `R.id.tvEmail` and assert two things about the next started activity: the action is `Intent.ACTION_SENDTO` and the data's scheme-specific part equals the text shown in `tvEmail`.

@@ -6,6 +6,9 @@
  */
 package com.sysaza.cndy.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import ad.wrap.manager.NativeManager;
@@ -45,6 +48,13 @@
         // The label comes from a string resource and is joined to the version name with ": ".
         binding.tvVersion.setText(getText(R.string.version)+ ": " + AppInfoUtils.getVersionName());
         binding.tvEmail.setText("support@mail.example");
+        // Tapping the address opens a mail composer addressed to it.
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSupportMail();
+            }
+        });
         // The title bar's back goes through onBackPressed, so both ways out post the same event.
         binding.titleBar.setBackListener(new ClickHandler(new View.OnClickListener() {
             @Override
@@ -53,6 +63,18 @@
             }
         }));
         showAboutAd();
+    }
+
+    private void sendSupportMail() {
+        // The recipient is whatever tvEmail shows, so the two cannot drift apart.
+        String address = binding.tvEmail.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.version) + ": " + AppInfoUtils.getVersionName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; the address stays on screen to copy by hand.
+        }
     }
 
     @Override
